The Say entry is harder to maintain than it should be. The meaning of each field sits in one detached comment block above the declarations, so every field name is listed twice and the two lists can drift apart. The eight-argument constructor repeats each setter's assignment instead of using the setters, and both constructors carry a needless call to the parent constructor. Tidy the class so each field is documented where it is declared and values are assigned in one place. Behaviour, field names, accessors and the constructor argument order must stay exactly as they are.

The class holds eight private fields with a getter and a setter each, and two constructors. Above the fields is a block comment that names every field again, with a short Chinese description after each name. It opens with a line, "say 自己的动态状态", that describes the class, not a field. The comment is tied to no declaration, so an editor or IDE shows nothing when you hover over commontCount or sid. Anyone who renames or adds a field has to remember to update a separate list by hand. The isSupport field already has its own javadoc about null unboxing, so the detached block and the per-field comment already overlap for that field.

The second duplication is in the eight-argument constructor. Its body is eight lines of the form this.x = x. These are exactly what the eight setters further down do. If a setter ever gains normalisation, for example trimming content or checking that supportCount is not negative, the constructor would silently bypass it. Both constructors also begin with super(), which the compiler inserts anyway for a class that extends Object implicitly.

I want one description per field, written as a javadoc directly above that field. The text stays as it is now: 评论数, 内容, 天, 月份, 动态id, 支持 数目 and 时间 each become a one-line javadoc on their field. 是否点赞 goes at the front of the existing isSupport javadoc, so the null-unboxing warning stays. The class-level sentence moves into the class javadoc next to 动态表. After that the detached block has nothing left to say, so it goes away.

For the constructor, I route each argument through its setter. The other option is the reverse: keep the direct assignments and leave the setters alone. That keeps two assignment paths, and the goal is one. Another option is to have the no-argument constructor delegate through this(...) with zero and null values. That removes no repeated logic and only hides the defaults the fields already have, so I leave the no-argument constructor as an empty body.

There is one thing to weigh when a constructor calls setters. The class is not final, so a subclass that overrides a setter would have its override run before its own fields are initialised. Probably nothing in the program subclasses Say, but that still has to be checked. It is also the reason I do not make the setters do anything more in this change. Today every setter is a plain assignment, so the order and outcome of the stores are the same as the direct assignments. I extend the constructor's javadoc to say that each argument is stored through its setter, so the next person who edits a setter knows the constructor is affected.

Nothing callers see changes. The field names, types, the getter and setter names, the argument order commontCount, content, day, isSupport, month, sid, supportCount, time, and toString all stay put. MyPagerMoods holds a List<Say> through getSay and setSay and never touches the constructors, so it is unaffected. The boxed Boolean stays boxed, and the comment that warns about null after the no-argument constructor remains true, because that constructor still assigns nothing.

As an example, new Say(3, "hi", "12", Boolean.TRUE, "05", 7, 9, "10:00") currently stores 3, "hi", "12", TRUE, "05", 7, 9 and "10:00" by direct assignment. With the setters it stores the same values. getSid() returns 7, getIsSupport() returns TRUE, and toString gives "Say [commontCount=3, content=hi, day=12, isSupport=true, month=05, sid=7, supportCount=9, time=10:00]" in both cases. new Say() gives commontCount 0, sid 0, supportCount 0 and null for content, day, isSupport, month and time, both before and after.

A test should build a Say with all eight arguments, check every getter against its argument, and compare toString with the expected string above. It should also check that the no-argument constructor leaves getIsSupport() null and the int fields at 0. That pins down that dropping super() and switching to setters changes no stored value.

@@ -8,53 +8,48 @@
 
 /***
  * 动态表 
+ * say 自己的动态状态
  */
 public class Say {
 	
-	/**
-	 * say 自己的动态状态
-	 * commontCount 评论数
-		content 内容
-		day 天
-		isSupport  是否点赞
-		month  月份 
-		sid  动态id
-		supportCount 支持 数目 
-		time 时间
-	 */
-	
+	/** 评论数 */
 	private int commontCount;
+	/** 内容 */
 	private String content;
+	/** 天 */
 	private String day;
 	/**
-	 * Boxed Boolean, so it is null after the no-argument constructor, and unboxing it then throws
-	 * NullPointerException.
+	 * 是否点赞. Boxed Boolean, so it is null after the no-argument constructor, and unboxing it
+	 * then throws NullPointerException.
 	 */
 	private Boolean isSupport;
+	/** 月份 */
 	private String month;
+	/** 动态id */
 	private int sid;
+	/** 支持 数目 */
 	private int supportCount;
+	/** 时间 */
 	private String time;
 	
 	
 	/**
 	 * Argument order is commontCount, content, day, isSupport, month, sid, supportCount, time, the
-	 * same as Say2 except for the type of isSupport.
+	 * same as Say2 except for the type of isSupport. Each argument is stored through its setter, so
+	 * the constructor and the setters share one assignment path.
 	 */
 	public Say(int commontCount, String content, String day, Boolean isSupport, String month,
 			int sid, int supportCount, String time) {
-		super();
-		this.commontCount = commontCount;
-		this.content = content;
-		this.day = day;
-		this.isSupport = isSupport;
-		this.month = month;
-		this.sid = sid;
-		this.supportCount = supportCount;
-		this.time = time;
+		setCommontCount(commontCount);
+		setContent(content);
+		setDay(day);
+		setIsSupport(isSupport);
+		setMonth(month);
+		setSid(sid);
+		setSupportCount(supportCount);
+		setTime(time);
 	}
 	public Say() {
-		super();
 	}
 	public int getCommontCount() {
 		return commontCount;
